The tweet list pages in more tweets as the user scrolls, but while the next page is being fetched nothing shows at the bottom of the list. The user cannot tell whether more tweets are coming or the feed has simply ended. The adapter should be able to show a loading row with a spinner below the last tweet while a request is pending. The fragment switches it on before a request, and it goes away when the page arrives. An empty feed must still count as having no rows, so the existing empty-state checks keep working.

Today the adapter knows only one kind of row. `getItemViewType` always returns 0, `getItemCount` returns `tweets.size()`, and `onCreateViewHolder` always builds a `TweetView` through `App.theme`. When the fragment asks for an older page using the time of the last tweet, the list stays exactly as it is until `addTweets` runs. With paged feeds that gap can be noticeable, and there is no place in the adapter to put a progress indicator. That is the missing piece.

I want an optional footer row: a second view type that appears after the last tweet while loading is switched on. The adapter keeps a `showLoading` state. The row is present only when that state is on and there is at least one tweet. The second condition matters. The fragment checks `getItemCount() == 0` and `tweets.size() == 0` to decide whether the feed is empty. If a spinner row counted while no tweets were loaded yet, the empty state would never show during the first load. Tying the row to a non-empty list keeps `getItemCount() == 0` exactly equivalent to "no tweets", as it is now. The first page's own loading is probably shown elsewhere in the fragment anyway.

I considered putting the spinner outside the RecyclerView and letting the fragment toggle its visibility. The adapter already owns the paging rules, though: `addTweets` decides between appending and replacing and sends the matching notifications. The row also belongs at the scroll end, which only the adapter can place reliably. A themed view is another option, but `App.theme` only offers `createTweetView`, and I must not invent theme methods. So the footer is a plain `ProgressBar` built from `parent.getContext()`, set to indeterminate and given `RecyclerView.LayoutParams` with full width and wrapped height. That needs imports for `android.widget.ProgressBar` and `android.view.View`, the latter for the new holder's constructor type.

Toggling goes through one public setter. It compares whether the row was present before and after the change. It calls `notifyItemRemoved(tweets.size())` when the row disappears and `notifyItemInserted(tweets.size())` when it appears. Switching it on with an empty list only remembers the state and notifies nothing, because no row appears. Calling it twice with the same value notifies nothing either, so callers need not track the state themselves. The presence check lives in one small private helper, `hasLoadingRow`, so `getItemCount`, `getItemViewType` and the setter cannot disagree.

`addTweets` must remove the footer before it touches the list, because any response ends the pending request. Calling the setter with false as its first statement handles all three branches. In the append branch, the removal notice is sent while `tweets` still has the old size, so it names the right position. Then the existing `notifyItemRangeInserted(this.tweets.size() - tweetList.tweets.size(), ...)` still computes the old size correctly, because the footer was never part of `tweets`. In the replacing branch, a removal followed by `notifyDataSetChanged` is harmless. In the empty-page branch the footer simply goes away and `isEmpty` is set as before.

Take 15 tweets as an example. Today, calling `addTweets` with 5 more and `addOnly` true leaves the count at 15 during the fetch, then notifies positions 15 to 19. With the new lines, the fragment switches loading on and position 15 is inserted, so the count is 16 and `getItemViewType(15)` returns the loading type. When the page arrives, position 15 is removed (count 15), the tweets are appended (count 20) and positions 15 to 19 are inserted. That is the same final notice as today. If the appended page is empty instead, the footer is removed, the count returns to 15 and `isEmpty` becomes true, exactly as now apart from the row.

`onBindViewHolder` now returns early for the loading type, since the spinner has nothing to bind. Without that check, the cast to `TweetViewHolder` would throw. The tweet path keeps its `setTweet` and `bind` calls and the comment about recyclable holders. The comment in `getItemViewType` claims all rows share one view type. That becomes false, so I rewrite it to say that tweet rows share one type and only the position after the last tweet can be the loading row. The file header describing `addTweets` gets a sentence about the loading row, too.

A caller that never switches loading on sees the same counts, view types and notifications as today. `showLoading` starts false, so `hasLoadingRow` is false and every new branch is skipped. The fragment's uses of `tweets`, `isEmpty`, `getItemCount` and both forms of `addTweets` all still compile and behave the same. One thing the fragment probably has to handle itself is a failed request. Since `addTweets` is never called then, the fragment should switch loading off in its error path or the spinner stays. I state that in the setter's comment.

A test should pin down these cases. With 15 tweets, switching loading on gives a count of 16 and view type 1 at position 15. Appending 5 leaves a count of 20 and no loading type anywhere. With an empty list, switching loading on keeps `getItemCount()` at 0. Switching it on twice produces a single insert notice.

@@ -2,12 +2,16 @@
  * Shows Tweet items in a RecyclerView through TweetView rows made by App.theme. addTweets follows
  * the other paged adapters here. An empty page only sets isEmpty. An appended page goes to the end
  * with a ranged insert notice. A replacing page clears the list, refills it and refreshes all
- * rows. The feed id picks the AppCache page this adapter holds.
+ * rows. The feed id picks the AppCache page this adapter holds. While a page is being fetched, a
+ * loading row with a spinner can be shown after the last tweet; any page passed to addTweets
+ * removes it.
  */
 package io.elvizo.core.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import io.elvizo.core.api.App;
 import io.elvizo.core.api.models.Tweet;
@@ -23,12 +27,22 @@
     public boolean isEmpty = false;
     public List<Tweet> tweets = new ArrayList<>();
 
+    private static final int VIEW_TYPE_TWEET = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean showLoading = false;
+
     public static final class TweetViewHolder extends RecyclerView.ViewHolder {
         TweetView tweetView;
 
         TweetViewHolder(TweetView itemView) {
             super(itemView);
             this.tweetView = itemView;
+        }
+    }
+
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -41,6 +55,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind; its spinner runs on its own.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         TweetViewHolder viewHolder = (TweetViewHolder) holder;
         Tweet tweet = this.tweets.get(position);
         viewHolder.tweetView.setTweet(tweet);
@@ -51,16 +69,39 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // All rows share one view type, so onCreateViewHolder always makes a TweetView.
-        return 0;
+        // Tweet rows share one view type. Only the row after the last tweet can be the loading row.
+        if (hasLoadingRow() && position == this.tweets.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_TWEET;
     }
 
     @Override
     public final int getItemCount() {
-        return this.tweets.size();
+        // The loading row only counts while tweets are shown, so an empty feed still has no rows.
+        return hasLoadingRow() ? this.tweets.size() + 1 : this.tweets.size();
+    }
+
+    // Shows or hides the loading row after the last tweet. addTweets hides it, so callers only need
+    // to turn it off themselves when a request fails.
+    public final void setLoading(boolean loading) {
+        boolean hadRow = hasLoadingRow();
+        this.showLoading = loading;
+        boolean hasRow = hasLoadingRow();
+        if (hadRow && !hasRow) {
+            notifyItemRemoved(this.tweets.size());
+        } else if (!hadRow && hasRow) {
+            notifyItemInserted(this.tweets.size());
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return this.showLoading && !this.tweets.isEmpty();
     }
 
     public final void addTweets(Tweet.TweetList tweetList, boolean addOnly) {
+        // Any answer ends the pending request, so the loading row goes before the rows change.
+        setLoading(false);
         // A null or empty page leaves the rows alone and only flags the adapter as empty.
         if (tweetList.tweets == null || tweetList.tweets.size() == 0) {
             this.isEmpty = true;
@@ -81,6 +122,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         return new TweetViewHolder(App.theme.createTweetView());
     }
 }
